When no birth date has been picked yet, the birth date picker for a membership application opens at today's date. Nobody applying is born today, so every applicant has to scroll back decades before reaching a plausible year. The picker should instead open at a sensible birth date, by default 30 years before today, when nothing has been chosen yet. The screen that creates the picker should be able to set how many years back that is. Once a date has been chosen, reopening the picker must still start from that date, as it does now.

Today `onItemSelected` builds its starting point from `fragment.birthdayItem.data`. If that holds a `Date`, the picker opens there. Otherwise it falls back to `now`, a fresh `new Date()`. That value is copied into a `Calendar` named `startDate` and handed to the builder through `builder.startDate`. The fallback is the weak spot. A birth date picker that opens on the current day is correct but unhelpful, because the first thing every user does is scroll the year wheel back a long way. This listener exists only for birth dates, so it is the natural place to know that "today" is the wrong default.

What I want is a configurable number of years to step back from today when nothing is stored yet. The default is 30, which lands in the middle of the usual applicant range. Everything else stays as it is. The stored date still wins when present, and the result handling in `onTimeSelect` is not touched: it writes `value`, `helperText` and `data` of the birthday and age items exactly as before.

For configuration, the constructor signature `BirthDatePickListener(MemberApplyFragment)` is relied on by the apply fragment, which passes `MemberApplyFragment.this`. That constructor must keep compiling and working, so it stays. It delegates to a new two-argument constructor with a public constant for the default. The year count is stored in a public final field next to `fragment`, matching how `fragment` is already exposed. I reject a negative value with an `IllegalArgumentException`, because that would put the default start in the future, which makes no sense for a birth date. Zero is allowed: it reproduces today's behaviour exactly, which gives a caller a way back if they prefer it.

I considered two alternatives. One is a fixed start year, such as 1990. That ages badly and shifts the typical applicant's age over time, while a year offset from today keeps the same meaning. The other is putting the default into the builder, but the builder belongs to a shared popup package and knows nothing about birth dates, so the choice belongs here.

For the computation itself, I drop the intermediate `now` and `currentDate` variables. `Calendar.getInstance()` already starts at the current moment. When `birthdayItem.data` is set, I call `setTime` with the cast `Date`, the same cast as before. When it is not set, I call `add(Calendar.YEAR, -defaultStartAge)`. `Calendar.add` handles the awkward case of today being 29 February: stepping back to a non-leap year pins the day to 28 February rather than overflowing into March, so the picker always gets a valid date. The comment above the start date computation currently says the picker starts "at today when none has been chosen". That becomes false and has to be rewritten to describe the offset. The file's header comment and the class Javadoc also get a short sentence about the default, so the behaviour is documented where a reader looks first.

Worked examples: say today is 15 June of year Y. With no birthday chosen, the present code opens the picker at 15 June Y. With the one-argument constructor, the new code opens it at 15 June Y−30. With `new BirthDatePickListener(fragment, 0)` it opens at 15 June Y, identical to now. With `birthdayItem.data` already holding 20 May Y−30, both old and new code open at 20 May Y−30, and `defaultStartAge` plays no part.

This changes what the existing caller sees. The apply fragment uses the one-argument constructor, so its picker now opens 30 years back instead of at today when empty. That is the point of the task. Nothing it reads afterwards changes: `birthdayItem` and `ageItem` receive the same values for the same picked date, and the age arithmetic is untouched.

A test should pin down three things. First, with `birthdayItem.data` null, `builder.startDate` is exactly `defaultStartAge` years before the current date; this is probably easiest to check through the `Calendar` handed to the builder, or by factoring the computation if the dialog cannot be stubbed. Second, with data set, the start date equals that `Date` regardless of the offset. Third, a negative offset throws from the constructor. A leap day check, 29 February stepping back 30 years to 28 February, is worth having too.

The edge cases are covered as follows. A very large offset still yields a valid past `Calendar`; whether the picker's own range can show it depends on `TimePickerDialog`, which probably has its own year bounds, so a caller choosing an extreme value should check that. A null fragment behaves as before: the first access to `fragment.birthdayItem` fails, and I add no new guard for it since that is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for the birth date. Once a date is chosen, it writes the date into the
  * fragment's birthday item and derives the age item from it. The results always go to
- * fragment.birthdayItem and fragment.ageItem, whichever item was tapped.
+ * fragment.birthdayItem and fragment.ageItem, whichever item was tapped. When no birth date has
+ * been chosen yet, the picker opens a configurable number of years before today (30 by default)
+ * instead of at today's date.
  */
 package app.membership.apply;
 
@@ -17,25 +19,46 @@
 /**
  * 选择出生日期
  *
+ * <p>Without a stored birth date the picker starts {@link #defaultStartAge} years before today.
  */
 public class BirthDatePickListener implements MemberApplyItemVM.ItemSelectionListener {
 
+    /** Years before today at which the picker opens when no birth date has been chosen yet. */
+    public static final int DEFAULT_START_AGE = 30;
+
     public final MemberApplyFragment fragment;
 
+    /** Years before today used as the picker's start when birthdayItem.data is not set. */
+    public final int defaultStartAge;
+
     public BirthDatePickListener(MemberApplyFragment fragment) {
+        this(fragment, DEFAULT_START_AGE);
+    }
+
+    /**
+     * @param defaultStartAge years before today at which the picker opens when no birth date has
+     *                        been chosen yet; 0 opens it at today. Must not be negative.
+     */
+    public BirthDatePickListener(MemberApplyFragment fragment, int defaultStartAge) {
+        if (defaultStartAge < 0) {
+            throw new IllegalArgumentException("defaultStartAge must not be negative: " + defaultStartAge);
+        }
         this.fragment = fragment;
+        this.defaultStartAge = defaultStartAge;
     }
 
     @Override
     public void onItemSelected(MemberApplyItemVM item) {
         //当前设置的出生日期
-        Date now = new Date();
-        // The picker starts at the date already chosen and kept in birthdayItem.data, or at today
-        // when none has been chosen. When set, data must hold a Date for this cast.
-        Date currentDate = fragment.birthdayItem.data != null ? (Date) fragment.birthdayItem.data : now;
-
+        // The picker starts at the date already chosen and kept in birthdayItem.data. When none has
+        // been chosen it starts defaultStartAge years before today, so a plausible birth year is
+        // close at hand instead of today's date. When set, data must hold a Date for this cast.
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(currentDate);
+        if (fragment.birthdayItem.data != null) {
+            startDate.setTime((Date) fragment.birthdayItem.data);
+        } else {
+            startDate.add(Calendar.YEAR, -defaultStartAge);
+        }
 
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(
                 fragment.getContext(), new TimePickerDialog.OnTimeSelectListener() {
